Code that sets up the add-device-rule screen must supply a pinhole flag, device, reservation and NAT state every time. For a pinhole rule this means inventing a reservation and a NAT value, and nothing stops a contradictory mix. Callers should be able to ask for a pinhole or a reservation rule by intent, giving only the values that kind needs. Existing construction must keep working.

AddDeviceRuleModule has one way in: a constructor with isPinhole, currentDevice, reservation and isNatWithPortForwardingEnabled, none of which has a default. The first and last are both Boolean, and the two in between are both nullable. A positional call such as AddDeviceRuleModule(false, null, null, false), which the tests already contain, says nothing about which kind of rule is meant. The compiler would also accept the two flags in the wrong order.

The bigger awkwardness is the pinhole case. A caller who wants a pinhole rule still has to choose a reservation and a NAT state, although neither describes a pinhole. Those choices are not harmless, because the header comment says that provideAddDeviceViewModel hands all four values to one AddDeviceViewModel. Today AddDeviceRuleModule(true, device, reservation, true) is accepted, and the view model receives a pinhole flag together with a reservation. Whether AddDeviceViewModel ignores that combination still has to be checked, but the module should offer a route on which it cannot arise.

I add two named factories in a companion object. forPinhole takes only the current device, and sets the reservation to null and the NAT flag to false. forReservation takes the device, the reservation and the NAT flag, and sets isPinhole to false. For a given device, forPinhole(device) therefore holds true, device, null and false. forReservation(null, reservation, false) holds the same values as AddDeviceRuleModule(false, null, reservation, false) does now. The parameters of forReservation stay nullable, because a new rule may have no reservation yet and the constructor already accepts null for both. I give the NAT flag no default there, since a silent false could hide a caller that forgot to look it up.

Default values on the constructor would be a shorter route, but they would leave the bare Boolean at the front and still allow a pinhole with a reservation. Defaults on all four parameters would also create a no-argument constructor, and Dagger could then instantiate the module by itself when nobody supplies it. Splitting the module in two would be cleaner in theory, but the subcomponent builder takes an AddDeviceRuleModule through requestModule, so that would spread well beyond this need. The factories return the same type, so their result goes to that builder unchanged. The constructor stays public with the same signature, and both fragments and the tests can move over when convenient. The companion object carries no Dagger annotations, so it contributes no bindings.

The header comment should mention the two factories, so that a reader finds them before the raw constructor. The module's properties are private, so a test has to look at what the provider methods return. It should pin down that a module from forPinhole yields the legacy pinhole subclass from provideViewModel, and that one from forReservation yields the reservation subclass, both with and without an existing reservation.

@@ -4,7 +4,8 @@
  * forwarding is on. provideViewModel chooses a legacy subclass by the pinhole flag and returns it
  * as LegacyAddDeviceViewModel. provideAddDeviceViewModel hands all four values to one
  * AddDeviceViewModel that receives the flag itself. The legacy path talks to NetworkService, the
- * current one to NetworkRepository.
+ * current one to NetworkRepository. Callers can pass the four values to the constructor, or use
+ * forPinhole and forReservation, which ask only for the values that kind of rule needs.
  */
 package com.alvomex.android.v3.di.modules
 
@@ -28,6 +29,34 @@
     private val reservation: NetworkReservation?,
     private val isNatWithPortForwardingEnabled: Boolean
 ) {
+
+    companion object {
+
+        // A pinhole rule has no reservation and does not depend on the NAT state, so neither is
+        // asked for here.
+        fun forPinhole(currentDevice: NetworkDevice?): AddDeviceRuleModule {
+            return AddDeviceRuleModule(
+                isPinhole = true,
+                currentDevice = currentDevice,
+                reservation = null,
+                isNatWithPortForwardingEnabled = false
+            )
+        }
+
+        // The reservation is null when there is no existing one to start from.
+        fun forReservation(
+            currentDevice: NetworkDevice?,
+            reservation: NetworkReservation?,
+            isNatWithPortForwardingEnabled: Boolean
+        ): AddDeviceRuleModule {
+            return AddDeviceRuleModule(
+                isPinhole = false,
+                currentDevice = currentDevice,
+                reservation = reservation,
+                isNatWithPortForwardingEnabled = isNatWithPortForwardingEnabled
+            )
+        }
+    }
 
     @Provides
     fun provideViewModel(
